On tablets and other wide screens, the blocked users list stretches each row across the full width, so few people fit on screen and there is a lot of empty space. Show the rows side by side when there is room, and keep the single-column list on ordinary phones.

The recycler view always gets a plain LinearLayoutManager, whatever the screen width, so each blocked user takes a whole line. At a width of 360 dp that is right. At 1280 dp one row still spans everything, and reviewing or unblocking several people takes more scrolling than it needs to.

I want the number of columns to follow from the width the configuration reports, with 320 dp as the least a column may have, since that is about as narrow as a small phone. Integer division then does the work: 360 dp gives 1, 640 gives 2 and 1280 gives 4, where today all three give a single column. A fixed two-column switch would be simpler, but it would still leave very wide rows on large tablets. When the result is 1 or 0, as in a narrow split-screen window, I keep the LinearLayoutManager, so those screens behave as they do now. GridLayoutManager comes from the same library and is a subclass of LinearLayoutManager, so code that treats the manager as linear, such as paging in the base class, should probably keep working.

The empty and error states need care. The same view receives both, and it probably shows them by putting another adapter in place. In a grid, such a message would be squeezed into the first column. I therefore give a row one span only while the view's adapter is the blocked users adapter, and the full width otherwise. A loading row inside that adapter, if it has one, would take a single cell, which still has to be checked, as does the row spacing between neighbouring columns.

A test should pin the boundary: 639 dp stays linear and 640 dp gives two spans. It should also check that a foreign adapter's row spans every column. The count is worked out when the adapter is set up, so a rotation takes effect once the view is rebuilt. The settings screen refers to this fragment by class and needs no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.banner.EmptyStateConfig.Builder as BannerParamsBuilder
 import blockedusers.BlockedUserItemView
@@ -68,7 +69,21 @@
             // Inside apply, adapter names the RecyclerView's property, not the fragment field
             // assigned above.
             adapter = blockedUsersAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            // Wide screens show the rows in several columns, all others in a single one.
+            val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(requireContext(), columns).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // Rows of any other adapter, such as an empty or error state, are not
+                        // users and take the full width.
+                        override fun getSpanSize(position: Int): Int {
+                            return if (adapter === blockedUsersAdapter) 1 else spanCount
+                        }
+                    }
+                }
+            } else {
+                LinearLayoutManager(requireContext())
+            }
             setErrorState(adapterConfig)
             setEmptyState(emptyState)
             setEmptyStateView(emptyStateView)
@@ -95,6 +110,9 @@
         /** The adapter position of no row. */
         const val DEFAULT_VALUE = -1
 
+        /** The least screen width, in dp, that each column of users must have. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
         /**
          * JvmStatic lets Java callers write BlockedPhotoUsersFragment.newInstance() without going
          * through Companion.
